When the series screen switches from one series to another, the view model keeps showing the previous series' episodes and selected season until the new load writes something. If no content repository resolves, the old series stays on screen indefinitely. There is also no way to retry the last load, or to re-read the favourite flag after it changes elsewhere, without the caller remembering the id and title itself. The favourite flag is the only state exposed without a read-only view. Selecting a different series should show a loading state, and retry and favourite refresh should work from the view model.

Today loadEpisode does three things in order. It reads the favourite flag from userData for ContentType.EPISODE and the given id and writes it into favoriteState. It resolves a ContentRepository. If one exists, it launches PagedCatalogLoader in the view model's scope. It never touches episodesState or detailState. Whatever the previous call left there stays until the loader, which probably writes into those flows through the view model it receives, replaces it. The comment on the null-repository branch states this directly: episodesState keeps its current value.

That is harmless for the first load, because both flows start at SeriesLoading and null. It goes wrong for the second. Say the user opens series 5, the load finishes, and StateUpdater sets the selected season. The user then opens series 9. From the moment loadEpisode(9, ...) returns until the loader writes, uiState, seriesInfoState and episodes all still report series 5's state, and selectedSeason still holds a season number that belonged to series 5. The series screen reads both and renders them. If no repository resolves for the second call, that stale view never goes away.

I want a change of item to clear the screen's state before anything is launched. I will remember the id of the last loadEpisode call in a nullable Integer. When the new id differs from it, or nothing was loaded yet, loadEpisode sets episodesState to SeriesLoading.INSTANCE and detailState to null. When the same id is requested again, it leaves both alone, so a repeated request does not throw away the season the user picked. The reset happens before the repository is resolved. That way the null-repository branch now leaves a loading state for a newly selected item rather than the previous one, and I rewrite its comment to say exactly that. Null is already the initial value of detailState, and selectedSeason is read as an Integer by the screen, so a null there is a state the screen already sees at start.

With this, the first example changes. loadEpisode(5, ...) followed later by loadEpisode(9, ...) now leaves episodes at SeriesLoading and selectedSeason at null right after the second call. A second loadEpisode(5, ...) while series 5 is on screen keeps its episodes and season exactly as today.

Retry is the other gap. selectSeries is documented as the screen's load and retry, but a retry has to pass the id and title again, and a same-id load now deliberately keeps the current episodesState. So a retry through selectSeries would leave a failed result on screen while the new request runs. I will keep the title alongside the id and add a retry method. It puts episodesState back to SeriesLoading, keeps the selected season, and calls loadEpisode with the remembered id and title. It returns false, and does nothing, when loadEpisode was never called, so a caller can tell the difference. I considered having retry clear detailState as well. But the season belongs to the same series, and StateUpdater will set it again anyway if the loader writes a new first season, so keeping it is the less surprising choice.

The favourite flag is read only once per load. If it changes on another screen, favoriteState goes stale until the next load. A small refresh method re-reads userData.isFavorite for ContentType.EPISODE and the remembered id and writes the result, without launching anything. Before any load it returns quietly, since there is no id to look up. I also add a read-only favorite view made with FlowKt.asStateFlow, like the other pairs, so the header's claim that every state has a read-only view becomes true. The MutableStateFlow field stays public under its current name, so nothing that writes it breaks.

Callers keep working as they are. The constructor signature is unchanged, userData and repository are untouched, and uiState, seriesInfoState, selectedSeason and focusedEpisodeId remain the same objects as before. selectSeries still delegates to loadEpisode. The only difference a caller notices is the reset when a different id is requested.

One edge case remains. A loader from the previous series that finishes after the reset could still write its result. Guarding that would need the loader's cooperation, which is outside this class, so I leave it. The state fields are plain, non-volatile fields, which fits a view model driven from the main thread.

A test should pin down several behaviours. Two loads with different ids leave episodes at SeriesLoading and selectedSeason at null before any loader writes. Two loads with the same id keep a season that was set in between. Retry returns false before any load and true after one, with episodes reset and the season kept. The refresh method writes the current isFavorite result for the last id, and leaves the flag alone before a load. With no repository, a new id ends at SeriesLoading.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the episode and series detail screen. It keeps a load state, a nullable
  * detail value and a favourite flag, each as a MutableStateFlow with a read-only StateFlow view.
- * loadEpisode reads the favourite flag from the ProfileRepository at once. It then resolves a
- * ContentRepository and, when one exists, launches PagedCatalogLoader in the view model's scope.
+ * loadEpisode reads the favourite flag from the ProfileRepository at once. A request for a different
+ * item than the last one first resets the load state to SeriesLoading and the detail to null. It then
+ * resolves a ContentRepository and, when one exists, launches PagedCatalogLoader in the view model's
+ * scope. The last requested item can be loaded again, or have its favourite flag re-read, later.
  * The extra public fields are aliases of the same flow objects, so a value written through one is
  * seen through all the others.
  */
@@ -38,6 +40,11 @@
     public final MutableStateFlow selectedSeason;
     public final StateFlow focusedEpisodeId;
     public final ProfileRepository repository;
+    // Read-only view of favoriteState, matching the other state and view pairs.
+    public final StateFlow favorite;
+    // The id and title of the last loadEpisode call; null until the first one.
+    private Integer loadedId;
+    private String loadedTitle;
 
     public EpisodeViewModel(MediaServices mediaServices, ProfileRepository profileRepository) {
         super();
@@ -50,6 +57,7 @@
         this.detailState = StateFlowCollectorKt.mutableFlowOf(null);
         this.detail = FlowKt.asStateFlow(this.detailState);
         this.favoriteState = StateFlowCollectorKt.mutableFlowOf(Boolean.FALSE);
+        this.favorite = FlowKt.asStateFlow(this.favoriteState);
         // One StateFlow object is shared by episodes, uiState and seriesInfoState, so the three
         // always report the same value.
         this.uiState = this.seriesInfoState = this.episodes;
@@ -59,6 +67,14 @@
     }
 
     public final void loadEpisode(int i2, String str) {
+        // A different item than the one on screen drops the previous episodes and selected season,
+        // so the screen reads a loading state instead of the old series while the new one loads.
+        if (this.loadedId == null || this.loadedId.intValue() != i2) {
+            this.episodesState.setValue(SeriesLoading.INSTANCE);
+            this.detailState.setValue(null);
+        }
+        this.loadedId = Integer.valueOf(i2);
+        this.loadedTitle = str;
         // The item id is looked up as ContentType.EPISODE. The flag is set even when no repository
         // resolves below.
         Boolean favorite = this.userData.isFavorite(ContentType.EPISODE, i2);
@@ -66,8 +82,8 @@
         searchField.setValue(favorite);
         ContentRepository repository = RepositoryResolver.resolve(this.container, this.session);
         if (repository == null) {
-            // Without a repository nothing is launched, and episodesState keeps its current value,
-            // SeriesLoading if nothing was ever loaded.
+            // Without a repository nothing is launched, and episodesState keeps its value:
+            // SeriesLoading for a newly requested item, or what the last load of this item wrote.
             return;
         }
         CoroutineLauncher.launch(androidx.lifecycle.Q_2.h(this), null, null, new PagedCatalogLoader(repository, i2, this, null), 3);
@@ -77,4 +93,25 @@
     public final void selectSeries(int seriesId, String title) {
         loadEpisode(seriesId, title);
     }
+
+    /**
+     * Loads the last requested item again, keeping the selected season. The screen reads a loading
+     * state until the new load writes a value. Returns false when nothing was requested yet.
+     */
+    public final boolean retry() {
+        if (this.loadedId == null) {
+            return false;
+        }
+        this.episodesState.setValue(SeriesLoading.INSTANCE);
+        loadEpisode(this.loadedId.intValue(), this.loadedTitle);
+        return true;
+    }
+
+    /** Reads the favourite flag of the last requested item again, without loading anything. */
+    public final void refreshFavorite() {
+        if (this.loadedId == null) {
+            return;
+        }
+        this.favoriteState.setValue(this.userData.isFavorite(ContentType.EPISODE, this.loadedId.intValue()));
+    }
 }
